The live-room model answers each request once: live data, the latest vote and the running giveaway are all snapshots that go stale while a viewer stays in the room. A screen that wants them current has to build its own timer and resubscribe by hand. Let callers of the model ask for any of these three to be refreshed at a period in seconds, counted from the end of one request to the start of the next, until they cancel or a request fails. A zero or negative period should be refused. The existing one-shot calls must behave as they do now.

The three reads I care about here, getLiveData, getLiveLatestVote and selectGiveawayRunning, each hand back the Flowable that the Retrofit interface produces. Such a Flowable makes one HTTP call per subscription, emits the decoded BaseResponse and completes. That suits a read done once, but these three describe things that move while the room is open: the live's figures, the current vote, the giveaway in progress. After the first answer the subscriber has a snapshot and nothing to tell it that the snapshot is old.

A screen can work around this with its own timer, but then it has to get the awkward parts right each time: not starting a request while the last one is still running, stopping both the timer and the call when the room closes, and keeping network work off the wrong thread. Those concerns are the same for all three reads, so I want them in one private helper, with a thin public method beside each read. The model is the right place because it already owns how these requests are made.

The obvious construction is an interval that flat-maps into the request. I decide against it because an interval ticks regardless of how long the server takes. With a period of 5 seconds and responses that take 12, flat-mapping piles up overlapping calls whose answers can arrive out of order, and concat-mapping leaves ticks queuing until the interval runs out of demand and fails. Instead I use repeatWhen on the request itself: its completion signal, delayed by the period, triggers the next subscription. Only one request is ever in flight, and a slow server automatically slows the refresh down.

Threading needs more care than it first appears. repeatWhen resubscribes on whatever thread delivers the delayed signal, and delay uses the computation scheduler by default. A caller's subscribeOn placed after the polling Flowable governs only the first subscription, not the repeats. If the Retrofit adapter is the synchronous one, which is probable but depends on how RetrofitClient is set up, every repeat would then block a computation thread on network I/O. So I pass Schedulers.io() to delay explicitly. The first request still runs wherever the caller subscribes, and the caller still chooses the observing thread. The file's opening comment says threading and sequencing are left to whoever subscribes, so that sentence gets an exception for the new methods.

Take a caller that subscribes to getLiveData(body) when each response takes 2 seconds. Today it receives one LiveData response at about second 2, then onComplete, and nothing more. With pollLiveData(body, 5) the first request goes out at second 0 and answers at 2, the next goes out at 7 and answers at 9, the one after at 14. There is no onComplete. Code that does its clean-up in onComplete would therefore never run it on a polled stream, so the caller has to hold on to the subscription and cancel it when the room closes.

Errors follow the file's existing approach: they belong to the subscriber. If the second request fails, repeatWhen passes that error straight down and the polling ends; I neither swallow it nor retry behind the caller's back. A subscriber that prefers to ride out a dropped connection can put its own retry after the returned Flowable. A BaseResponse reporting a business failure is still an ordinary item as far as RxJava is concerned, so it is delivered and the polling goes on, unless the Retrofit setup turns such responses into errors, which I still have to check.

The period deserves one check. A value of 0 would make each completion trigger the next request at once, which hammers the server, and delay treats a negative value much the same way. With pollLiveData(body, 0) the helper throws IllegalArgumentException naming the value, straight from the call and before anything is subscribed. That is a programming mistake rather than a network condition, so I don't route it through onError.

The same FormBody goes out on every round. That is safe because a FormBody is immutable and can be written any number of times. It does mean the fields are fixed when polling starts. If a caller puts something time-dependent in the body, it has to start a fresh poll to change it; for reads like these the body is probably just identifiers.

Compatibility is simple. The three one-shot methods keep their code, and I add neither a constructor nor a field, so LivePresenter's new LiveModel() compiles and gives what it gives today. The polling methods carry no @Override because LiveContract.Model doesn't declare them. If the presenter holds its model through that interface, which is probable, exposing them there is a separate follow-up.

For tests, I would swap the io scheduler for a TestScheduler through RxJavaPlugins and point the client at a local fake server. Worth pinning down: one item arrives before time advances, a second only once the full period has passed after completion, none after cancel, a failed response ends the stream with that error, and periods of 0 and -1 throw. A check that getLiveData still completes after a single item guards the existing behaviour.

@@ -2,16 +2,21 @@
  * Gives the live-room screens their data source by forwarding each request of the live contract to
  * a Retrofit API interface obtained from RetrofitClient, and returning the resulting Flowable
  * without transforming it. The class keeps no fields, so its methods share no state and can be
- * called in any order. Sequencing, threading and error handling are left to whoever subscribes.
+ * called in any order. Sequencing, threading and error handling are left to whoever subscribes,
+ * except in the poll methods. Those are not part of the contract: they repeat one of its requests
+ * after a pause and send the repeats on the io scheduler.
  * Apart from the two clip-video methods, every method takes a FormBody built by the caller and
  * passes it through unchanged. Those two take a parameter map and go to a separate clip-video API.
  */
 package vn.cyveren.live.model;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Keeps the live data current by repeating getLiveData with the same body, pausing
+     * periodSeconds after each response. It never completes by itself, so the subscriber has to
+     * cancel it when leaving the room.
+     */
+    public Flowable<BaseResponse<LiveData>> pollLiveData(FormBody body, long periodSeconds) {
+        return repeatEvery(getLiveData(body), periodSeconds);
+    }
+
+    /**
      * List endpoints wrap an ArrayList in BaseResponse. Nothing in this class replaces a missing
      * or empty list, so callers get whatever the response holds.
      */
@@ -317,6 +331,14 @@
         return RetrofitClient.getInstance().getApi().getLiveLatestVote(body);
     }
 
+    /**
+     * Repeats getLiveLatestVote in the same way as pollLiveData, so a viewer sees a vote that
+     * starts or changes after entering the room.
+     */
+    public Flowable<BaseResponse<Vote>> pollLiveLatestVote(FormBody body, long periodSeconds) {
+        return repeatEvery(getLiveLatestVote(body), periodSeconds);
+    }
+
     @Override
     public Flowable<BaseResponse<LiveInfo>> getLivestreamRoom(FormBody body) {
         return RetrofitClient.getInstance().getApi().getLivestreamRoom(body);
@@ -430,6 +452,14 @@
     @Override
     public Flowable<BaseResponse<Giveaway>> selectGiveawayRunning(FormBody body) {
         return RetrofitClient.getInstance().getApi().selectGiveawayRunning(body);
+    }
+
+    /**
+     * Repeats selectGiveawayRunning in the same way as pollLiveData, to follow the giveaway while
+     * it runs.
+     */
+    public Flowable<BaseResponse<Giveaway>> pollGiveawayRunning(FormBody body, long periodSeconds) {
+        return repeatEvery(selectGiveawayRunning(body), periodSeconds);
     }
 
     @Override
@@ -580,6 +610,23 @@
         return RetrofitClient.getInstance().getApi().getLivestreamSecret(body);
     }
 
+    /**
+     * Sends the request on subscription and again periodSeconds after each completion, so two
+     * requests never overlap. A failed request ends the stream with its error. The pause runs on
+     * the io scheduler because each repeat is sent from the thread on which the pause ends.
+     */
+    private static <T> Flowable<T> repeatEvery(Flowable<T> request, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return request.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                return completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
 
 
 }
